Shops made with the admin commands are only ever checked in config.yml and through /asa items. No test opens a command-made shop in the price menu, lists it in chat, or sells through a sign linked to it. Every menu and sign case uses the Shop1 that ships in the default config. A shop could be written and listed correctly and still be unusable by players. There is also no case with more than one linked sign. I want cases showing that a shop built with /asa addshop and /asa additem works end to end, including across a restart.

The first test builds Mine with /asa addshop and /asa additem. It checks the chat replies, the "IRON_ORE;0,2.0" entry under shops.Mine.shop_list and the priority, then restarts and reads the shop back with /asa items. That is where command-made shops stop. The price menu test opens Shop1, and so do both sign tests. So the only proof that a typed shop reaches players is a list printed for an admin.

That gap matters because the plugin keeps shops in memory as well as in config.yml. The menu and the signs probably look a shop up by name in what is loaded. If additem updated the stored list but not the loaded shop, or the other way round, /asa items could still look right while a sign sold nothing. A test that only reads Shop1 can never catch that, because Shop1 is loaded from the file at start.

I add cases rather than rewrite the existing ones. Each current assertion stays as it is, and the new checks sit next to the behaviour they extend.

Every new case needs a shop built the way an admin builds one, so I write a small private helper next to start. It runs "Admin: /asa addshop", gives Admin one of the material with the bare "give Admin MATERIAL" form the file already uses, and runs "Admin: /asa additem" with the cost. It returns the chat, because s.run returns a String.

The cost is a String, not a double. The existing test types "2", and turning 2.0 into text would type "2.0", which the tests have never passed to additem. The helper relies on additem reading the held item, as the first test shows. So it assumes Admin's hand is empty, which holds right after start, and I note that in its comment.

In the price menu test, the last block turns use_gui off and checks "[Steve] Shop: Shop1" and "[Steve] STONE:0 - $0.5". I extend that block: Admin builds Mine with IRON_ORE at 2, Steve is granted autosell.items.Mine, and "/items Mine" should print "[Steve] Shop: Mine" and "[Steve] IRON_ORE:0 - $2.0". I also check the helper's own reply, "Shop Mine has been successfully updated and IRON_ORE;0 has been added at a sell price of $2.0!". I grant autosell.items again because Steve was kicked and rejoined earlier, and I would rather not depend on whether a kick keeps permissions. Putting the new block after the Shop1 checks means the new shop cannot affect what plain /items showed before it.

A separate test covers the GUI form. After building Mine, Steve opens "/items Mine" and the inventory should show " Mine (9 slots)". The single item's lore should read "Sell 1 for: $2.0, Sell 64 for: $128.0", since 64 × $2.0 is $128.0, just as Shop1's STONE gives $32.0. The slot count is a guess that a menu holding one item still takes a full row of nine, like Shop1's. That is probably so, but it is the assumption in this case most worth confirming when the test first runs.

A menuclick should then report "The click in Mine was cancelled and it closed" and hasGUI should be false again, matching what the existing test shows for Shop1. After a restart the server has no players, so Steve rejoins and his permissions are granted again. The menu should show the same lore, which proves Mine is rebuilt from config.yml. Finally "asa delshop Mine" followed by "/items Mine" should give "There is no shop named Mine!", the message the existing test already pins for Nowhere.

The sign case is the heart of this. Admin builds Mine and links a sign at 3 65 0 to it. The reply should be "Sell all sign successfully linked to shop Mine!" and signs.yml should hold "Mine" under signs.1.shop.

Steve then holds 5 IRON_ORE and 4 STONE, with autosell.signs.sell and Shop1's sign node. The first right click should be refused with "You don't have autosell.signs.sell.Mine to sell at that sign!". That shows the node checked is the one for the linked shop, not any shop. Once Mine's node is granted, the click should sell 5 × $2.0, shown as "Items Sold: 5" and "Amount: $10" in chat and "Steve has $10.00" from the economy. The "$5" versus "$5.00" pair in the existing test tells me both forms.

The STONE is the sharp part of that sale. Shop1 buys STONE at $0.5, but the sign sells to Mine alone, so the 4 STONE must stay in slot 1. The inventory should read "1: STONE x 4", the same slot reasoning the existing test uses for DIRT. Under a bug where the sign sold to every shop, the sale would instead be 9 items for $12.

After a restart, the start log should count one sign, and the sign block is placed again as in the guard test. A second sale of 3 IRON_ORE should give "Items Sold: 3" and "Amount: $6". I skip the balance after the restart because I do not know whether the test economy keeps it.

The left click runs with the default use_gui, which the existing sign test implies opens the menu instead of printing. With only autosell.items, as in that test, it should open " Mine (9 slots)".

The last case covers two signs. One links to Shop1 and one to Mine, and they should be stored under signs.1 and signs.2 with their own shop names. The start log should say "2 shop signs have been loaded!". Admin then removes the second link. I remove the second rather than the first so that whether the plugin renumbers keys cannot matter. signs.2 should be gone while signs.1 still names Shop1.

That case starts with block_listener_priority LOWEST, as the guard test does. Steve breaking the sign still linked should then be refused with the same two-line message the guard test pins. I do not assert what an unguarded break prints, because no line in the file shows it.

I also widen the comment at the top of the file and the class comment to say that command-made shops are now exercised through the menu and signs. No existing assertion is loosened. The only shared code is the new private helper, which nothing outside the class can call.

@@ -4,7 +4,9 @@
  * Each test starts a fresh server in a new folder with Admin joined and opped. Lines that start
  * with a player name run as that player, and bare lines run on the console. Edits to config.yml
  * take effect on a restart or on /asa reload. The assertions match exact message text, so
- * rewording a message in the plugin breaks them.
+ * rewording a message in the plugin breaks them. Shops made with the admin commands are also used
+ * through the price menu and through signs, so a typed shop is proven to work for players and not
+ * only to be written to config.yml.
  */
 package me.clip.autosell;
 
@@ -18,7 +20,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** Shop admin, the price menu, sign shops. */
+/** Shop admin, the price menu, sign shops, and shops made by command used through both. */
 class ShopTest extends ServerTest {
 
 
@@ -29,6 +31,15 @@
 		server(config);
 		s.start();
 		s.run("join Admin", "op Admin");
+	}
+
+	/**
+	 * Builds a shop the way an admin would: Admin creates it, is given one of the material and
+	 * adds it at the cost. Admin's hand must be empty, as it is right after start, so the given
+	 * item is the one held. Returns the chat so a test can check the commands went through.
+	 */
+	private String shop(String name, String material, String cost) throws Exception {
+		return s.run("Admin: /asa addshop " + name, "give Admin " + material, "Admin: /asa additem " + name + " " + cost);
 	}
 
 	@Test
@@ -112,6 +123,38 @@
 		out = s.run("asa reload", "Steve: /items");
 		assertTrue(out.contains("[Steve] Shop: Shop1\n"), out);
 		assertTrue(out.contains("[Steve] STONE:0 - $0.5\n"));
+
+		// A shop made by command is listed in chat the same way once Steve may name it.
+		out = shop("Mine", "IRON_ORE", "2") + s.run("perm Steve autosell.items", "perm Steve autosell.items.Mine", "Steve: /items Mine");
+		assertTrue(out.contains("[Admin] Shop Mine has been successfully updated and IRON_ORE;0 has been added at a sell price of $2.0!"), out);
+		assertTrue(out.contains("[Steve] Shop: Mine\n"));
+		assertTrue(out.contains("[Steve] IRON_ORE:0 - $2.0\n"));
+	}
+
+	@Test
+	void aShopMadeByCommandOpensInThePriceMenu() throws Exception {
+		start();
+		// Mine exists only through the commands, so the menu has to build it from what additem stored.
+		shop("Mine", "IRON_ORE", "2");
+		String out = s.run("join Steve", "perm Steve autosell.items", "perm Steve autosell.items.Mine", "Steve: /items Mine", "inv Steve");
+		assertTrue(out.contains(" Mine (9 slots)\n"), out);
+		// The full stack is priced at 64 × $2.0 = $128.0.
+		assertTrue(out.contains(": IRON_ORE x 1 name 'IRON_ORE' lore [Sell 1 for: $2.0, Sell 64 for: $128.0]"));
+		assertEquals("The click in Mine was cancelled and it closed\n", s.run("menuclick Steve"));
+		assertFalse(AutoSell.getInstance().menuHandler.hasGUI(Bukkit.getPlayer("Steve")));
+
+		// After a restart Mine is read back from config.yml and the menu still shows its price; the
+		// new server has no players, so Steve joins and is granted the nodes again.
+		s.stop();
+		s.start();
+		out = s.run("join Steve", "perm Steve autosell.items", "perm Steve autosell.items.Mine", "Steve: /items Mine", "inv Steve");
+		assertTrue(out.contains(" Mine (9 slots)\n"), out);
+		assertTrue(out.contains("lore [Sell 1 for: $2.0, Sell 64 for: $128.0]"));
+
+		// A deleted shop is gone from the menu too.
+		out = s.run("asa delshop Mine", "Steve: /items Mine");
+		assertTrue(out.contains("Shop Mine has been successfully removed!"), out);
+		assertTrue(out.contains("[Steve] There is no shop named Mine!"));
 	}
 
 	@Test
@@ -144,6 +187,37 @@
 		out = s.run("perm Steve autosell.items", "click Steve left 3 65 0");
 		assertTrue(out.contains("[Steve] Shop: Shop1\n"), out);
 		assertTrue(out.contains("[Steve] COAL_ORE:0 - $0.2\n"));
+	}
+
+	@Test
+	void aShopMadeByCommandSellsThroughASign() throws Exception {
+		start();
+		// The sign is linked to Mine, which only the commands have made.
+		shop("Mine", "IRON_ORE", "2");
+		String out = s.run("block 3 65 0 OAK_SIGN", "look Admin 3 65 0", "Admin: /asa addsign Mine");
+		assertTrue(out.contains("[Admin] Sell all sign successfully linked to shop Mine!"), out);
+		assertEquals("Mine", s.yml("signs.yml").getString("signs.1.shop"));
+
+		// Shop1's node does not open Mine's sign. Once Mine's node is granted the click sells
+		// 5 IRON_ORE × $2.0 = $10, and the STONE that Shop1 would buy stays in slot 1 because the
+		// sign sells to Mine alone.
+		out = s.run("join Steve", "give Steve IRON_ORE 5", "give Steve STONE 4", "perm Steve autosell.signs.sell", "perm Steve autosell.signs.sell.Shop1",
+				"click Steve right 3 65 0", "perm Steve autosell.signs.sell.Mine", "click Steve right 3 65 0", "money Steve");
+		assertTrue(out.contains("[Steve] You don't have autosell.signs.sell.Mine to sell at that sign!"), out);
+		assertTrue(out.contains("[Steve] Items Sold: 5\n[Steve] Amount: $10\n"));
+		assertTrue(out.contains("Steve has $10.00"));
+		assertTrue(s.run("inv Steve").contains("1: STONE x 4"));
+
+		// After a restart both the shop and the link are read back, so the sign still sells to Mine.
+		s.stop();
+		assertTrue(s.start().contains("1 shop signs have been loaded!"));
+		out = s.run("block 3 65 0 OAK_SIGN", "join Steve", "give Steve IRON_ORE 3", "perm Steve autosell.signs.sell", "perm Steve autosell.signs.sell.Mine",
+				"click Steve right 3 65 0");
+		assertTrue(out.contains("[Steve] Items Sold: 3\n[Steve] Amount: $6\n"), out);
+
+		// The GUI is on by default, so a left click opens Mine's price menu.
+		out = s.run("perm Steve autosell.items", "click Steve left 3 65 0", "inv Steve");
+		assertTrue(out.contains(" Mine (9 slots)\n"), out);
 	}
 
 	@Test
@@ -172,4 +246,27 @@
 		assertTrue(out.contains("The explosion broke 1 blocks"));
 		assertFalse(s.yml("signs.yml").contains("signs.1"));
 	}
+
+	@Test
+	void twoLinkedSignsAreStoredApart() throws Exception {
+		start("block_listener_priority", "LOWEST");
+		shop("Mine", "IRON_ORE", "2");
+		s.run("block 3 65 0 OAK_SIGN", "block 0 65 3 OAK_SIGN", "look Admin 3 65 0", "Admin: /asa addsign Shop1", "look Admin 0 65 3",
+				"Admin: /asa addsign Mine");
+		// Each link takes the next key and keeps its own shop.
+		assertEquals("Shop1", s.yml("signs.yml").getString("signs.1.shop"));
+		assertEquals("Mine", s.yml("signs.yml").getString("signs.2.shop"));
+		s.stop();
+		assertTrue(s.start().contains("2 shop signs have been loaded!"));
+
+		// Removing the second link leaves the first one in place.
+		String out = s.run("block 3 65 0 OAK_SIGN", "block 0 65 3 OAK_SIGN", "join Admin", "op Admin", "look Admin 0 65 3", "Admin: /asa delsign");
+		assertTrue(out.contains("[Admin] Sell all sign successfully removed!"), out);
+		assertFalse(s.yml("signs.yml").contains("signs.2"));
+		assertEquals("Shop1", s.yml("signs.yml").getString("signs.1.shop"));
+
+		// The sign still linked is still guarded against a non-op.
+		out = s.run("join Steve", "break Steve 3 65 0");
+		assertTrue(out.contains("[Steve] You don't have permission to break that sign!\nSteve could not break OAK_SIGN"), out);
+	}
 }
